A message whose search row was never written can stay unsearchable for good: storing its downloaded body only updates a search row that already exists, and silently does nothing otherwise. Once the body of a stored message is saved, that message should be findable by sender, recipients, subject and text, even if its search row was missing. Unknown message ids must still leave search untouched.

A message gets its search row when it is first inserted, through a plain insert into ricerca whose result nobody looks at. On Android that call returns -1 on failure instead of throwing, so the message can end up stored with no matching search row. The same gap opens if the process dies between the two writes, unless a caller wraps them in a transaction, which I still have to check. Later, aggiornacorpofnz updates ricerca by docid and ignores how many rows it touched. With no row there, the update affects nothing, and the body that has just been downloaded never reaches the index.

The body download is the natural moment to repair this, because the function already writes to both tables and the row count from update tells me whether the search row exists. When the count is 0, I read the message back with messaggioperidfnz and insert a complete search row. Putting only docid and corpo into a new row would be shorter, but the message would then match on its text and not on sender, recipients or subject. Checking the result at the first insert would catch a failed write but not an interrupted one, and an immediate retry would probably fail for the same reason.

Both places must build the row in the same way, in particular the recipients column, which joins destinatari and cc with a space. I therefore move that construction into one private function taking a Messaggio. The insert path sets m.id just before building the row, so using m.id as docid gives the same key as today. The read in the repair path comes after messaggi has been updated, so corpotesto already holds the new text.

Take message 7 with sender anna, recipients "bruno", cc "carla", subject "Preventivo" and no search row, and store the body "totale 120". Today the update on ricerca matches 0 rows and message 7 stays out of the index. With the change, the count of 0 leads to a row with docid 7, mittente "anna", destinatari "bruno carla", oggetto "Preventivo" and corpo "totale 120". If the search row is already there, the count is 1 and only corpo changes, as now. For id 99 with no row in either table, the read gives null and nothing is inserted.

The extra read happens only when the search row is missing, so the ordinary download pays nothing for it. It does load the whole message, including the html, which is a cost I accept in a rare branch; a very large row could probably exceed the cursor window there. A test should delete the ricerca row of a stored message, call aggiornacorpofnz and check all four text columns under the same docid. It should also check that a second call leaves exactly one row with the newer body, and that an unknown id creates none.

@@ -89,17 +89,7 @@
         // aggiornacorpofnz or the attachment functions.
         m.id = id
         // alimenta l'indice di ricerca
-        val r = ContentValues().apply {
-            // The search row takes the message's own id as docid. aggiornacorpofnz and
-            // eliminamessaggiolocalefnz find it by that key.
-            put("docid", id)
-            put("mittente", m.mittente)
-            // Recipients and cc share one search column, joined with a space, so a search there
-            // matches either.
-            put("destinatari", "${m.destinatari} ${m.cc}")
-            put("oggetto", m.oggetto)
-            put("corpo", m.corpotesto)
-        }
+        val r = rigaricercafnz(m)
         // At insert time corpo holds whatever body text m already carries. aggiornacorpofnz
         // overwrites it once the full body is stored.
         writableDatabase.insert("ricerca", null, r)
@@ -128,9 +118,29 @@
     writableDatabase.update("messaggi", v, "id=?", arrayOf(id.toString()))
 
     val r = ContentValues().apply { put("corpo", testo) }
-    // Only the body text goes to the search row. Sender, recipients and subject keep the values
-    // set at insert.
-    writableDatabase.update("ricerca", r, "docid=?", arrayOf(id.toString()))
+    // Only the body text goes to an existing search row. Sender, recipients and subject keep the
+    // values set at insert.
+    val righe = writableDatabase.update("ricerca", r, "docid=?", arrayOf(id.toString()))
+    if (righe == 0) {
+        // The search row was never written, so it is rebuilt whole from the stored message, which
+        // already carries the new body. An id with no message gives null and adds nothing.
+        messaggioperidfnz(this, id)?.let {
+            writableDatabase.insert("ricerca", null, rigaricercafnz(it))
+        }
+    }
+}
+
+/** Valori della riga di ricerca di un messaggio già salvato. */
+private fun rigaricercafnz(m: Messaggio): ContentValues = ContentValues().apply {
+    // The search row takes the message's own id as docid. aggiornacorpofnz and
+    // eliminamessaggiolocalefnz find it by that key.
+    put("docid", m.id)
+    put("mittente", m.mittente)
+    // Recipients and cc share one search column, joined with a space, so a search there
+    // matches either.
+    put("destinatari", "${m.destinatari} ${m.cc}")
+    put("oggetto", m.oggetto)
+    put("corpo", m.corpotesto)
 }
 
 /**
